When the login layout lacks some of the views the form binding needs, binding fails with a message that names only the first missing view. If a layout variant has dropped or renamed several ids, each fix shows the next missing one, one run at a time. Binding should report every required view that is missing in a single error, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

bind looks up the eight required children inside a labeled block called missingId. Before each search it stores the id being searched in the local id. As soon as one lookup returns null it breaks out of the block, builds the message from getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block gives an example: when tv_register is missing, the first six lookups succeed, the seventh breaks, and tv_terms is never searched. That is the gap. Any views after the first failure are never checked, so the error cannot say whether they are missing too.

I want to keep the fast path exactly as it is. The labeled block, its casts and its null checks suit the successful case, and a rewrite that collects failures inside the block would need to touch all eight steps and give up the early exit. The extra work belongs only on the failure path, after the block, where id already holds the first missing view. Every id looked up before it was found, because otherwise the break would have come earlier. So I only need to search the ids that come after it.

For that I need the lookup order as data. I am adding a private static int array with the eight ids in the same order as the block: btn_login, cb_agree, et_mobile, et_password, tv_forget, tv_privacy, tv_register, tv_terms. After the block, the message starts with getResourceName(id). A loop then walks the array, skips every entry up to and including the one equal to id, and for each later id that findChildViewById cannot find, appends ", " and that id's resource name. The throw stays a NullPointerException with the same prefix. Only the tail of the text can grow. I considered rescanning all eight ids from the start instead. That would work, but it repeats lookups that are known to succeed and it makes id pointless. Starting from id keeps the variable meaningful and makes it clear that the first name always comes from the break.

Two examples. If only tv_register is missing, the block breaks at the seventh lookup with id at tv_register. The loop then searches tv_terms, finds it, and appends nothing, so the message is the prefix plus the full resource name of tv_register, exactly as today. If tv_register and tv_terms are both missing, the message today names only tv_register. With the new lines it names tv_register, then ", ", then the full resource name of tv_terms. If btn_login is missing, id is btn_login, and the loop checks all seven later ids, so every other absent view is listed after it.

The rescan does not cast, it only tests for null. So a later view that exists with the wrong type counts as present and is not listed. The ClassCastException behaviour described in the cb_agree comment is unchanged for the fast path. getResourceName can still throw for an id not defined in these resources, and that now applies to each listed id, so I am moving that comment down and widening it to "an id". A successful bind does not reach the new code, so LoginActivity's inflate call, the field names and the returned binding are all unaffected.

The comments need mending. The class header says bind throws "naming the first id it failed to find", which becomes "naming every required id it failed to find, in lookup order". The tv_register example in bind says tv_terms is never searched, which stops being true. I am recasting it to say that, with tv_register and tv_terms both missing, the seventh step breaks with id at tv_register and tv_terms is checked only afterwards, while the message is built.

The array and the block must stay in the same order. If someone adds a ninth required view to the block but not to the array, the message would silently omit that view when it is missing after another failure. I am noting this next to the constant so the two are edited together.

A test should inflate a layout missing one view and assert that the message is unchanged. It should also use a layout missing two non-adjacent views, for example cb_agree and tv_terms, and assert that both names appear in lookup order, separated by ", ". A complete layout should still return a binding whose fields are all non-null.

@@ -2,7 +2,7 @@
  * Binds the activity_login layout, a LinearLayout root, to typed references for a button, a
  * checkbox, two edit fields and four text labels. The inflate overloads inflate the layout and
  * pass its root to bind. bind resolves all eight children in order and either returns a complete
- * binding or throws naming the first id it failed to find.
+ * binding or throws naming every required id it failed to find, in lookup order.
  */
 package ui.binding;
 
@@ -23,6 +23,15 @@
 import viewbinding.ViewBindings;
 
 public final class LinearFormBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups. Used only to name every missing view
+   * once one lookup has failed, so keep it in step with bind whenever a required view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login, R.id.cb_agree, R.id.et_mobile, R.id.et_password, R.id.tv_forget,
+      R.id.tv_privacy, R.id.tv_register, R.id.tv_terms
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,9 +93,10 @@
   public static LinearFormBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Each step sets id before the search, so a break leaves the failing id behind. For instance,
-    // if only tv_register is missing, the first six lookups succeed, the seventh breaks, and
-    // tv_terms is never searched.
+    // Each step sets id before the search, so a break leaves the first failing id behind. For
+    // instance, if tv_register and tv_terms are both missing, the first six lookups succeed, the
+    // seventh breaks with id at tv_register, and tv_terms is checked only afterwards, while the
+    // message is built.
     missingId: {
       id = R.id.btn_login;
       AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -143,10 +153,21 @@
       return new LinearFormBinding((LinearLayout) rootView, button, checkBox, firstEdit, secondEdit,
           labelOne, labelTwo, labelThree, labelFour);
     }
-    // getResourceName gives the full resource name for the message, and throws if id is not
+    // id is the first missing view. The ids before it in REQUIRED_IDS were all found, and the ids
+    // after it were never searched, so check those now to name every missing view at once.
+    // getResourceName gives the full resource name for the message, and throws if an id is not
     // defined in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
